The bulk paging test for querying all tokens of a group checks only the count and the last serial. A paging loop that repeats one page and skips another would still pass, and so would one that slows down badly as the group grows. The test should require every serial exactly once, in seed order, and the whole query should finish within a fixed time bound.

The test seeds 1500 rows into a tab-separated file, starts its own AdminServer on it and calls queryAllTokenByTokenGroup("Bulk"). It then asserts that the Vector has 1500 entries and that entry 1499 is "0000001499". That is a weak check on the path that matters most for large groups. If one page came back twice and the next was lost, the count would still be 1500. If the last page was still right, both assertions would pass. Nothing about the cost of the call is checked either. A loop that restarts from the first record for every page, or repeats requests, would make this call grow roughly with the square of the group size, and the test would still be green, only slower.

I want the test to pin down both the result and its cost. For the result, I keep the serials in a String[] while building the seed file and compare the whole Vector against it with assertArrayEquals(serials, all.toArray()). The file already imports assertArrayEquals and already relies on members coming back in seed order: the SMSToken test compares an exact array, and this test reads index 1499 as the highest serial. Comparing the whole array catches duplicates, gaps and reordering at any page boundary, even though I don't know the page size. For the cost, I wrap the query in assertTimeout with Duration.ofSeconds(10). The non-preemptive form returns the supplier's value, so the Vector stays usable, and the lambda may throw, which admin(bulk) needs. I prefer it to the preemptive variant because that runs the call on another thread, and a failure there would still leave the server to the finally block.

The seed content must stay byte for byte the same. Today each row is String.format("%010d\tBulk\t1\t1\tRO\n", i). Now serials[i] = String.format("%010d", i) is appended, followed by "\tBulk\t1\t1\tRO\n". For i = 7 both give "0000000007\tBulk\t1\t1\tRO\n", and for i = 1499 both give "0000001499\tBulk\t1\t1\tRO\n". The loop bound becomes serials.length, which is still 1500. The existing count and last-entry assertions stay as they are; the new array check only adds to them.

As an example, take a reply where rows 1000–1099 arrive twice and rows 1100–1199 never arrive. Today that gives size 1500 and all.get(1499) equal to "0000001499", so the test passes. With the array check it fails at index 1100, where "0000001100" is expected and "0000001000" is found. A correct but quadratic loop now fails when it takes longer than ten seconds, instead of passing slowly.

The bound has to be loose enough for a slow build machine but tight against a runaway loop; ten seconds for 1500 loopback records is generous. The imports gain assertTimeout and java.time.Duration in their sorted places. The comment above the seed loop now says the rows must arrive in order and in time. The finally block still closes the bulk server when any of these assertions fails.

@@ -5,10 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -148,19 +150,25 @@
 	void allTokensOfAGroupComeAcrossPages(@TempDir Path data) throws Exception {
 		// The seed file is tab-separated with a header row; %010d pads each index to ten digits,
 		// so row 1499 has serial 0000001499, and all 1500 rows are expected to arrive across
-		// pages.
+		// pages, each exactly once, in seed order and within a fixed time bound.
 		StringBuilder tokens = new StringBuilder("vavtsn\tvbcgnm\tvavtst\tvavtcd\tapplications\n");
-		for (int i = 0; i < 1500; i++) {
-			tokens.append(String.format("%010d\tBulk\t1\t1\tRO\n", i));
+		String[] serials = new String[1500];
+		for (int i = 0; i < serials.length; i++) {
+			serials[i] = String.format("%010d", i);
+			tokens.append(serials[i]).append("\tBulk\t1\t1\tRO\n");
 		}
 		Files.writeString(data.resolve("token.txt"), tokens);
 		// Port 0 lets the system choose a free port; this server loads its records from the
 		// temporary folder only, and finally closes it even when an assertion fails.
 		AdminServer bulk = new AdminServer(0, data).start();
 		try {
-			Vector all = admin(bulk).queryAllTokenByTokenGroup("Bulk");
+			// A paging loop that restarts from the first record or repeats requests per page
+			// grows far faster than the group and would exceed this bound.
+			Vector all = assertTimeout(Duration.ofSeconds(10), () -> admin(bulk).queryAllTokenByTokenGroup("Bulk"));
 			assertEquals(1500, all.size());
 			assertEquals("0000001499", all.get(1499));
+			// every serial once and in order, so no page boundary repeats or skips a row
+			assertArrayEquals(serials, all.toArray());
 		} finally {
 			bulk.close();
 		}
